The connection tests only send handler messages for keys that have a record in the supervisor's map, and they only read a parcel that really holds a binder. Two ordinary situations go unchecked. A delayed unbind or a timeout can arrive for a key whose record is already gone. A parcel can carry a null binder. The tests should pin down that a message for a missing key changes nothing and calls no client. They should also check that a null binder reads back as no interface and still recycles the parcel, and that a negative message code counts as not handled.

The test class sends the supervisor's handler what-0 messages for the delayed unbind and what-1 messages for the timeout. Each message carries the key of a record placed in supervisor.records by the record() helper. Every key the tests send is registered first. So the tests never reach the branch where the handler looks up a key and finds nothing.

That branch is not hypothetical. A delayed unbind is posted some time before it runs. A timeout is posted when a bind starts and fires later. By then the record may already be gone: an earlier unbind may have removed it, or the supervisor may have discarded it. The handler probably calls records.get(key) and acts only on a non-null result, but no test currently fails if that guard goes missing or if the lookup creates an entry as a side effect.

The readInterface test has the same kind of gap. It writes a real binder from ObjectWrapper.wrap("value"), rewinds, reads it back and checks that dataSize() is 0 afterwards. A parcel whose strong binder is null is a normal case for a parcel read across a binder call, and the test says nothing about it. The expected behaviour is that readInterface returns null rather than a wrapper around nothing. Just as important, it must still recycle the parcel, because the existing comment tells callers they must not touch the parcel again. If the null path returned early without recycling, callers following that rule would leak the parcel.

I prefer new, focused cases over loosening anything. One new test registers a single record in state 3 with a client. It snapshots the map into a HashMap, then posts a what-0 and a what-1 message for a key built from "com.example.missing", which has no record. After idling the main looper, three things must hold. The map must equal the snapshot, so nothing was added or removed. The client's disconnect list must be empty. The present record must still be in state 3. The state-3 record matters. A handler that wrongly fell back to some other record, or that treated a null lookup as a timeout to report, would be caught by that client being called. Without a present record, the test would only prove that nothing throws and that no entry is added or removed.

I also sharpen the existing timeout test rather than only adding beside it. After the two what-1 messages for waiting and connected, it posts a third what-1 for a missing key. The test already asserts that the disconnect list equals exactly one ComponentName, ("com.example.waiting", "unknown"). That assertion therefore also proves the missing-key timeout reaches no client. On top of that I assert that the missing key is not in the map afterwards. Mixing the missing key into a run with real records checks that it does not disturb the processing of neighbours posted before it. Messages run in posting order when the looper idles.

For the unknown-code check, the existing assertion passes what 5 to a fresh ConnectionMessageHandler and expects false. A negative code is the other side of the valid range. A handler that compared what against bounds instead of matching exact codes could misclassify it. I add what -1 with the same expectation and update the comment, which names 5 as its example, to mention both values.

For readInterface I add a test that obtains a parcel, calls writeStrongBinder(null), rewinds with setDataPosition(0) and asserts that readInterface returns null. It then asserts dataSize() is 0, the same signal the existing test uses to show the parcel was recycled. The null result probably comes from the stub's asInterface returning null for a null binder, but that is an inference. The test pins the outcome, not the route.

Worked examples of the new expectations: with the map holding only the "com.example.present" record in state 3, posting what 0 and what 1 for the missing key should leave the map equal to its one-entry snapshot. The disconnect list should stay empty, with size 0, and the record should stay in state 3. In the timeout test, the list should still hold exactly the one "com.example.waiting"/"unknown" entry, waiting.state should be 2 and connected.state should be 1, the same values asserted today. For the parcel, the value read back should be null and dataSize() should be 0.

The snapshot needs java.util.HashMap and java.util.Map, so I add both imports next to the ArrayList and List imports. I assume supervisor.records is a Map keyed by ServiceKey with ServiceConnectionRecord values, as the put, get and containsKey calls in the helper and tests suggest. That still has to be confirmed against the supervisor's field declaration. If it is a HashMap, assigning the copy to a Map type still compiles.

The header comment describes what the class drives and how messages are posted. It now also says that keys without a record and a parcel holding a null binder are covered. The comment on the unknown-code assertion is the only other comment these additions would make incomplete, so I touch no other wording.

No existing assertion is dropped or weakened. The delayed-unbind test keeps its bound, state, unbound-list and same-instance checks. The original readInterface test is unchanged. All new calls go through members the file already uses: the handler, the records map, the record and client helpers, ServiceKey, ParcelInterfaces.readInterface, the looper shadow and the Parcel methods. Only HashMap and Map are new, and both come from the standard library.

@@ -4,7 +4,8 @@
  * under a ServiceKey. client() returns a ServiceConnection that logs each disconnect into a list.
  * Messages are posted with what 0 for the delayed unbind and what 1 for the timeout, and idling
  * the main looper then runs them in posting order. A separate test reads a binder back from a
- * Parcel through ParcelInterfaces.
+ * Parcel through ParcelInterfaces. Messages whose key has no record in the map, and a Parcel that
+ * holds a null binder, are covered as edge cases of both paths.
  */
 package app.connection;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,10 @@
         connected.connections.add(client(disconnected));
         supervisor.handler.sendMessage(Message.obtain(supervisor.handler, 1, waiting.key));
         supervisor.handler.sendMessage(Message.obtain(supervisor.handler, 1, connected.key));
+        // A timeout for a key that was never registered, or was already removed, finds no record and
+        // must neither call any client nor create an entry.
+        ServiceKey missing = new ServiceKey("com.example.missing");
+        supervisor.handler.sendMessage(Message.obtain(supervisor.handler, 1, missing));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the record in state 3 tells its clients about a disconnect, using its package with
         // the class name "unknown". The client of the state-1 record is never called, so the list
@@ -92,9 +99,29 @@
         assertEquals(List.of(new ComponentName("com.example.waiting", "unknown")), disconnected);
         assertEquals(2, waiting.state);
         assertEquals(1, connected.state);
-        // For an unknown what code such as 5, handleMessage returns false, marking the message as
-        // not handled.
+        assertFalse(supervisor.records.containsKey(missing));
+        // For an unknown what code such as 5 or -1, handleMessage returns false, marking the message
+        // as not handled.
         assertFalse(new ConnectionMessageHandler(supervisor).handleMessage(Message.obtain(supervisor.handler, 5)));
+        assertFalse(new ConnectionMessageHandler(supervisor).handleMessage(Message.obtain(supervisor.handler, -1)));
+    }
+
+    @Test
+    public void messagesForAKeyWithoutARecordChangeNothing() {
+        List<ComponentName> disconnected = new ArrayList<>();
+        ServiceConnectionRecord present = record("com.example.present", 3);
+        present.connections.add(client(disconnected));
+        Map<ServiceKey, ServiceConnectionRecord> before = new HashMap<>(supervisor.records);
+        // The key names a package that has no record, so both the delayed unbind and the timeout
+        // have nothing to act on. Neither may add or remove an entry or reach the client of another
+        // record, which stays waiting in state 3.
+        ServiceKey missing = new ServiceKey("com.example.missing");
+        supervisor.handler.sendMessage(Message.obtain(supervisor.handler, 0, missing));
+        supervisor.handler.sendMessage(Message.obtain(supervisor.handler, 1, missing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, supervisor.records);
+        assertTrue(disconnected.isEmpty());
+        assertEquals(3, present.state);
     }
 
     @Test
@@ -110,4 +137,15 @@
         // caller must not touch it again.
         assertEquals(0, parcel.dataSize());
     }
+
+    @Test
+    public void readInterfaceReturnsNullForANullBinderAndStillRecycles() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        // A parcel that carries no binder yields no interface rather than a wrapper around nothing,
+        // and the parcel is recycled on this path as well.
+        assertNull(ParcelInterfaces.readInterface(parcel));
+        assertEquals(0, parcel.dataSize());
+    }
 }
